On the birthdays screen, contact names are cleaned up badly. With the alternate name format, each comma becomes a space and only the ends are trimmed. So "Doe, John" shows as "Doe  John" with a double space, and "Smith, Jr., Bob" picks up two of them. Names that are blank once trimmed are kept as empty strings. This holds for a primary display name made only of spaces and for an alternate name that is only commas. Such a contact shows no name at all, when it should fall back to the usual "name not specified" text.

Today the name block turns the alternate display name into a plain string by replacing commas with spaces and trimming the ends. This happens when `nameFormat` is 1 and `sortKeyAlt` is non-null. Otherwise it trims the primary display name if that is non-null, and only a null primary name gets `nameNotSpecified`. The comment above `nameFormat` even admits the result: "Doe, John" becomes "Doe  John", because trim never touches the inside of the string.

There are two separate defects here. The first is cosmetic but visible: every comma leaves a run of two spaces behind, because the alternate name already has a space after each comma. The second is worse. The only check for a missing name is a null check, so a value that is present but empty after cleaning goes straight into the `ContactModel$Person`. A primary name of three spaces becomes "". An alternate name of "," becomes "", and the code never looks at the primary name, because the `sortKeyAlt != null` branch has already been taken. Those persons show up without a name. Since `call` sorts with the natural ordering of `ContactModel$Person`, which probably compares names, they probably cluster at one end of the list.

I want one small private helper that turns a raw column value into either a usable name or null. Null stands for "nothing usable", so the caller needs only one kind of check. With a flag for the alternate form, the helper turns commas into spaces and collapses every run of whitespace to one space. In every case it trims, and it returns null when the result is empty. The selection then reads naturally. Use the alternate name if format 1 asks for it and it survived cleaning. Otherwise use the primary name. If neither is usable, use `nameNotSpecified`.

The block already suggests another approach: keep the three branches and add `isEmpty` checks to each one. I prefer the helper. The blank check would otherwise appear twice. A format-1 contact with a useless alternate name also has to reach the primary branch, and with inline checks that means nesting or repeating the fallback. Putting the normalisation in one place makes each branch a plain null test.

I deliberately collapse inner whitespace only for the alternate form. That form is where commas create the double spaces. A primary display name with odd inner spacing is how the user typed it, and the task does not ask to change it. Primary names still only get trimmed, plus the new blank check.

Two examples with `nameFormat` 1. The alternate name "Doe, John" now gives "Doe John" where it gave "Doe  John". "Smith, Jr., Bob" gives "Smith Jr. Bob" instead of "Smith  Jr. Bob". Now take an alternate name of "," with primary "Bob". Today that gives "". With the change the alternate cleans to null and the person is named "Bob". With `nameFormat` 0 and a primary name of "   ", the name is "" today and becomes `nameNotSpecified`. A null primary name still gets `nameNotSpecified` as before. An ordinary trimmed primary name such as "Jane Roe" comes through unchanged.

Other edge cases: `\s` covers tabs and newlines, so a stray tab between parts also shrinks to one space. Only the first row seen for a contact still sets its name, so this logic runs once per person as it does now. The comment above `nameFormat` describes the double-space behaviour, and after the change it would be false, so I rewrite it to describe the collapsing and the fallback order. Nothing else in the scan depends on the name. Account grouping, event dedupe and the ignored-accounts check do not touch it, so they stay as they are.

A test should pin down four cases. First, "Doe, John" under format 1 yields "Doe John". Second, an alternate name that is only commas and spaces falls back to the primary name. Third, a whitespace-only primary name under format 0 yields the `name_not_specified` string rather than "". Fourth, a primary name with inner double spaces under format 0 keeps them, which confirms the collapsing applies only to the alternate form.

@@ -95,9 +95,10 @@
             // Entries are MD5 hex strings of the account type joined directly to the account name.
             // A row whose type or name is null is never skipped.
             Set ignoreAccounts = prefs.getStringSet("ignore_accounts", null);
-            // A value of 1 selects the alternate display name with commas turned into spaces. For
-            // example, "Doe, John" becomes "Doe  John", with the inner double space kept because
-            // trim only strips the ends.
+            // A value of 1 selects the alternate display name with commas turned into spaces and
+            // runs of whitespace collapsed, so "Doe, John" becomes "Doe John". A name that is blank
+            // after cleaning counts as missing: the alternate name falls back to the primary one,
+            // and a missing primary name falls back to nameNotSpecified.
             int nameFormat = Integer.parseInt(prefs.getString("name_format", "0"));
             String nameNotSpecified = context.getString(StringResources.name_not_specified);
             Set accountNames = new HashSet();
@@ -133,13 +134,13 @@
                   // account. Later rows can only add events.
                   ContactModel$Person person = persons.get(contactId);
                   if (person == null) {
-                     String sortKeyPrimary = cursor.getString(sortKeyPrimaryIndex);
-                     String sortKeyAlt = cursor.getString(sortKeyAltIndex);
+                     String sortKeyPrimary = cleanName(cursor.getString(sortKeyPrimaryIndex), false);
+                     String sortKeyAlt = cleanName(cursor.getString(sortKeyAltIndex), true);
                      if (nameFormat == 1 && sortKeyAlt != null) {
-                        sortKeyPrimary = sortKeyAlt.replace(",", " ").trim();
-                     } else if (sortKeyPrimary != null) {
-                        sortKeyPrimary = sortKeyPrimary.trim();
-                     } else {
+                        sortKeyPrimary = sortKeyAlt;
+                     } else if (sortKeyPrimary == null) {
+                        // Blank names are treated like missing ones, so no person ends up with an
+                        // empty name.
                         sortKeyPrimary = nameNotSpecified;
                      }
 
@@ -242,4 +243,20 @@
          return contacts;
       }
    }
+
+   // Returns the trimmed name, or null when nothing but whitespace is left. With stripCommas set,
+   // commas become spaces and runs of whitespace shrink to one space, so the alternate name
+   // "Doe, John" reads "Doe John".
+   private static String cleanName(String name, boolean stripCommas) {
+      if (name == null) {
+         return null;
+      }
+
+      if (stripCommas) {
+         name = name.replace(",", " ").replaceAll("\\s+", " ");
+      }
+
+      name = name.trim();
+      return name.isEmpty() ? null : name;
+   }
 }
